Closing a work order means hand-building a field map whose is_finisher flag is easy to get backwards: it asks whether the problem is unresolved, and 0 means yes. Callers should be able to get a correct set of fields for closing as solved, or as unsolved with a reason, without knowing those digits. Maps built by hand must keep working, and the field description should be clear.

The interface takes every request as a single map of form fields and leaves the keys to whoever builds that map. For most fields that is only tedious, but closeWorkOrder has a trap. Its is_finisher field is documented as 是否未解决, "is it unresolved", with 0 for yes and 1 for no. Both the negative question and the digit run against habit: someone closing a solved order and writing "0" for "not unresolved" tells the server the opposite. The type Map<String, String> cannot catch that, since either digit is a valid string. The description of finisher also says 为解决的原因, which is almost certainly a slip for 未解决, so the one line explaining when a reason applies is misleading too.

I want the meaning of the flag settled once, next to the endpoint that defines it. A companion object on the interface with two builders does this: closeResolvedFields takes only the id, and closeUnresolvedFields takes the id and a reason. I prefer two functions to one with a Boolean, because a Boolean called something like unresolved brings the same double negative back at the call site, and it would allow a reason alongside a solved order. The digits become private constants, so callers choose by function name.

I keep this out of the endpoint's own signature. UserWorkOrderApiImpl obtains the service through createApi(UserWorkOrderApi::class.java), and changing the parameters would disturb whatever already passes a map. A default method on the interface is also risky: depending on compiler settings, Kotlin may expose it as an ordinary abstract method, which Retrofit would then treat as an endpoint without an HTTP annotation. Companion functions live in a nested class, so the set of service methods stays as it is.

For id "42" closed as solved, a caller today has to write id=42 and is_finisher=1 from the comment, and nothing objects if they write 0. With the builder, closeResolvedFields("42") gives exactly id=42 and is_finisher=1, with no finisher key. closeUnresolvedFields("42", "still offline") gives id=42, is_finisher=0 and finisher=still offline. An empty reason is passed through as an empty value; whether that is acceptable is a matter for the server or the screen collecting it, and I don't want to invent a rule here. Whether the server is content with finisher being absent on a solved order still has to be checked, though the description ties that field to the unsolved case only.

The header comment says the implementation object builds the keys, which stops being the whole story, so it has to mention the companion. The field description should point each digit at its builder and say when finisher is sent. A test needs no network: it should compare both returned maps in full, which pins the digits, the key spelling and the absence of finisher in the solved case.

@@ -11,9 +11,33 @@
 
 /**
  * Every endpoint here is a form-encoded POST that takes a single field map. The implementation
- * object builds the keys.
+ * object builds the keys; for closing a work order the companion offers ready-made fields.
  */
 interface UserWorkOrderApi {
+
+    companion object {
+        // is_finisher asks whether the problem is still unresolved, and 0 is the "yes".
+        private const val FINISHER_UNRESOLVED = "0"
+        private const val FINISHER_RESOLVED = "1"
+
+        /**
+         * Fields for [UserWorkOrderApi.requestWorkOrderCloseWorkOrder] when the problem is solved.
+         */
+        fun closeResolvedFields(id: String): Map<String, String> = mapOf(
+            "id" to id,
+            "is_finisher" to FINISHER_RESOLVED,
+        )
+
+        /**
+         * Fields for [UserWorkOrderApi.requestWorkOrderCloseWorkOrder] when the problem is not
+         * solved. The reason is sent as given.
+         */
+        fun closeUnresolvedFields(id: String, reason: String): Map<String, String> = mapOf(
+            "id" to id,
+            "is_finisher" to FINISHER_UNRESOLVED,
+            "finisher" to reason,
+        )
+    }
 
 
     /**
@@ -63,9 +87,9 @@
     /**
      * @param id :　工单的唯一表示
      * @param is_finisher :　是否未解决
-     *  0：是
-     *  1: 否
-     * @param finisher :　为解决的原因
+     *  0：是 (未解决) [closeUnresolvedFields]
+     *  1: 否 (已解决) [closeResolvedFields]
+     * @param finisher :　未解决的原因，仅 is_finisher 为 0 时使用
      * */
     @FormUrlEncoded
     @POST("user/WorkOrder/closeWorkOrder")
